The asset-detail list does not keep track of which filter it is showing. Refresh, load-more and choosing a type all read the date fields as they are at that moment. A date that was picked but never searched, or a half-filled or reversed range that the search button would reject, still reaches the server, and a later page can come from a different range than the first. Rebuilding the screen also loses the filter. The list should always reflect the last accepted type and date range, and the chosen filter and any pending dates should survive recreation.

Today the fragment keeps the record type in the `type` field, but it keeps no copy of the date range at all. Every call to getData builds the request straight from the two text views, `mTime1.getText().toString().trim()` and `mTime2.getText().toString().trim()`, together with `type` and `CURTURNPAGE`. That means the date range sent to `UserManager.aseatDetail` is whatever the two fields happen to show when the request leaves, not the range the list on screen was loaded with.

The search button is the only path that validates the fields. It rejects a start date without an end date, an end date without a start date, and a range where `Tool.compare_date` returns 1. The other four paths that call getData skip that check entirely: the first load in initView, the type popup's popSure, pull-to-refresh and load-more. So if the list was loaded with both dates empty and the user then picks only a start date and pulls to refresh, the request goes out as type, that start date, an empty end date and page "1". The search button would have refused exactly that query with "請選擇結束時間".

Load-more has a worse problem. Say page 1 was searched with a start date A and an end date B, and the user then changes the start field to C without pressing search. Scrolling to the bottom increments `CURTURNPAGE` to 2 and requests page 2 of the C–B range, and the result is appended to rows from page 1 of A–B. The list then mixes two queries, and nothing on screen reveals it. The request counter and the `connecting` flag in getData only order answers; they cannot tell that two pages belong to different filters.

The third gap is the lifecycle. initView always sets the label to "全部" and clears both fields, yet it does not reset `type`. When the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the first getData in initView still sends the old type while the navbar says "全部" and the dates are blank. When the whole fragment is recreated, for instance after a configuration change, nothing is saved, so the chosen type and range are lost. Plain TextViews do not keep their text across recreation unless told to, so the picked dates disappear as well.

The cause of all three is the same: there is no record of the filter that was actually applied. I want two new string fields, `queryStart` and `queryEnd`, to sit beside `type` and describe the list that is loaded. getData will send those instead of reading the views. The only place that copies the fields into them is the successful branch of the search button, after the existing validation passes. Refresh, load-more and type choice then all ask for the applied range, so every page of a list belongs to one query, and an unvalidated range can no longer go out.

I considered making popSure, refresh and load-more run the same validation as search. That would mean moving the toast logic into a shared helper, and it would still leave the question open. What should load-more do when the fields are invalid, and should a type choice silently apply dates the user has not confirmed? Treating picked dates as pending until search is the simpler rule. It matches what the search button already suggests: picking a date shows it, and pressing search applies it.

For a type choice I keep the current type behaviour of applying immediately and reloading from page 1, but with the applied range rather than the raw fields. The comment that says the type choice uses "the current date fields as well" becomes false, so I rewrite it to say the last searched range is kept and unsearched dates stay pending.

To restore the label from a saved type number I need a mapping from type to label. The popSure switch only maps label to type, and each case repeats its label twice. I replace it with a single `TYPE_NAMES` array indexed by type number, in the same order as the switch: "全部" 0, "產幣" 1, "原始的幣" 2, "充幣" 3, "提幣" 4, "購買礦機" 5, "贈送礦石" 6. popSure loops over the array and sets `type` to the matching index. An unknown label still leaves `type` unchanged and still reloads, as before. The label is then set to `TYPE_NAMES[type]`, which for an unknown label is the label already shown, so the visible behaviour is the same. The server protocol is unchanged, since `type` is still sent as the same digit string.

initView will then show the filter the list is loaded with. The label becomes `TYPE_NAMES[type]`, and the fields are set to `queryStart` and `queryEnd`. On a first start these are type 0 and two empty strings, which is exactly what the old hard-coded "全部" and "" produced. So the first request is unchanged: aseatDetail("0", "", "", "1"). When the view is rebuilt with the instance kept, the label, the fields and the first request now agree.

For full recreation I add onSaveInstanceState. It stores `type`, `queryStart`, `queryEnd` and the current texts of both fields under fragment-specific keys. onViewCreated restores `type` and the applied range before initView runs, so the first getData asks for the restored filter. After initView has written the applied range into the fields, it overwrites them with the saved field texts. That way dates picked but not yet searched come back still pending, and the applied range is still what is requested. A restored type outside the array bounds is ignored and `type` stays 0, which protects the `TYPE_NAMES[type]` lookup. The field texts are saved only when both views exist, because the state can be saved before onViewCreated has run. Bundle.getString with a default covers bundles that lack the keys.

Edge cases. When both fields are empty, search still goes through the existing comparison path and, on success, stores two empty strings, the same values that were sent before. `list_object` is not saved; the restored fragment reloads page 1, which matches what initView already does on every view creation. The `connecting` and `requests` logic is untouched: a search or type choice at page 1 still goes out while a request is running and makes the older answer drop, and a load-more during a request is still undone.

Comparing the two versions: with page 1 loaded for A–B and the start field changed to C, load-more today requests page 2 of C–B. With the new fields it requests page 2 of A–B, and C takes effect only after search, which resets to page 1. With an empty range loaded and only a start date picked, pull-to-refresh today sends that lone start date. It will now send "" and "", the range that is actually applied.

A test should pin down several cases. Refresh and load-more after an unsearched date change send the previously searched dates. An invalid range entered and then followed by a type choice never reaches aseatDetail. A successful search sends the field values and page "1". After saving and restoring state with type 4 and a searched range, the first request carries "4" and that range, the label reads "提幣", and the pending field texts come back. On a fresh start the first request is still type "0" with empty dates on page "1".

@@ -1,8 +1,11 @@
 /*
  * Lists asset-detail records from UserManager.aseatDetail, filtered by a record type picked from a
- * popup menu and an optional start and end date. Choosing a type, pressing search and
- * pull-to-refresh each reset to page 1, clear list_object and call getData, while load-more asks
- * for the next page. getData keeps a connecting flag and a request counter, so only the newest
+ * popup menu and an optional start and end date. Picked dates stay pending until search accepts
+ * them; every request sends the applied type and date range, so all pages of the list belong to
+ * one query, and the filter survives the view or the fragment being rebuilt. Choosing a type,
+ * pressing search and pull-to-refresh each reset to page 1, clear list_object and call getData,
+ * while load-more asks for the next page of the same filter. getData keeps a connecting flag and
+ * a request counter, so only the newest
  * request's answer changes the list, and a next-page load started while a request runs is undone.
  * Tapping a record whose type is 3 opens its proof image in PhotoViewVpActivity.
  */
@@ -67,10 +70,29 @@
     private List<MyaseatDetailModel> list_object = new ArrayList<>();
     private int CURTURNPAGE = 1;
     /**
-     * Sent as a string as the first argument of aseatDetail and set from the menu label in
-     * popSure.
+     * Labels of the record types in the type popup, indexed by the type number sent to
+     * aseatDetail.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "產幣", "原始的幣", "充幣", "提幣", "購買礦機", "贈送礦石"};
+    private static final String STATE_TYPE = "myaseat_detail_type";
+    private static final String STATE_QUERY_START = "myaseat_detail_query_start";
+    private static final String STATE_QUERY_END = "myaseat_detail_query_end";
+    private static final String STATE_TIME1 = "myaseat_detail_time1";
+    private static final String STATE_TIME2 = "myaseat_detail_time2";
+    /**
+     * Sent as a string as the first argument of aseatDetail; it is the index of the chosen label
+     * in TYPE_NAMES, set in popSure and kept across recreation.
      */
     private int type = 0;//0全部  1產幣 2.原始的幣  3.充幣 4提幣 5購買礦機 6.贈送礦石
+    /**
+     * Start date of the range the list is loaded with. Only a search that passes the date checks
+     * changes it; dates picked in the field before that are pending.
+     */
+    private String queryStart = "";
+    /**
+     * End date of the range the list is loaded with, changed together with queryStart.
+     */
+    private String queryEnd = "";
     /**
      * 1 after the start-date field is tapped and 2 after the end-date field, so the one shared
      * picker knows which field to fill.
@@ -94,6 +116,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The applied filter comes back before initView, so its first load asks for it.
+        if (null != savedInstanceState) {
+            restoreFilter(savedInstanceState);
+        }
         width = FileTool.getDisplayMetrics(getActivity()).x;
         timeInit = Tool.formatSimpleDateX(new Date());
         mMNavbar = view.findViewById(R.id.mNavbar);
@@ -107,6 +133,24 @@
         mSearchImage.setOnClickListener(this);
 
         initView();
+        if (null != savedInstanceState) {
+            // Dates picked but not searched yet come back as they were, still pending.
+            mTime1.setText(savedInstanceState.getString(STATE_TIME1, queryStart));
+            mTime2.setText(savedInstanceState.getString(STATE_TIME2, queryEnd));
+        }
+    }
+
+    /**
+     * Takes back the type and the applied date range saved in onSaveInstanceState; a type
+     * outside TYPE_NAMES is ignored.
+     */
+    private void restoreFilter(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (savedType >= 0 && savedType < TYPE_NAMES.length) {
+            type = savedType;
+        }
+        queryStart = state.getString(STATE_QUERY_START, "");
+        queryEnd = state.getString(STATE_QUERY_END, "");
     }
 
     private void initView() {
@@ -127,41 +171,19 @@
                     mSelectTypeWindow = new MyseatSelectTypeWindow(getActivity(), new MyseatSelectTypeWindow.OnPopSureClickListener() {
                         @Override
                         public void popSure(String name) {
-                            // A label not listed here leaves type unchanged, but the list still
-                            // reloads below.
-                            switch (name){
-                                case "全部":
-                                    type = 0;
-                                    mMNavbar.setRightTxt("全部");
+                            // A label not listed in TYPE_NAMES leaves type unchanged, but the
+                            // list still reloads below.
+                            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                                if (TYPE_NAMES[i].equals(name)) {
+                                    type = i;
                                     break;
-                                case "產幣":
-                                    mMNavbar.setRightTxt("產幣");
-                                    type = 1;
-                                    break;
-                                case "原始的幣":
-                                    mMNavbar.setRightTxt("原始的幣");
-                                    type = 2;
-                                    break;
-                                case "充幣":
-                                    mMNavbar.setRightTxt("充幣");
-                                    type = 3;
-                                    break;
-                                case "提幣":
-                                    mMNavbar.setRightTxt("提幣");
-                                    type = 4;
-                                    break;
-                                case "購買礦機":
-                                    mMNavbar.setRightTxt("購買礦機");
-                                    type = 5;
-                                    break;
-                                case "贈送礦石":
-                                    mMNavbar.setRightTxt("贈送礦石");
-                                    type = 6;
-                                    break;
+                                }
                             }
+                            mMNavbar.setRightTxt(TYPE_NAMES[type]);
                             mSelectTypeWindow.dismiss();
-                            // A new type starts over from page 1 on an empty list, using the
-                            // current date fields as well.
+                            // A new type starts over from page 1 on an empty list, keeping the
+                            // date range of the last search; dates picked but not searched yet
+                            // stay pending.
                             CURTURNPAGE = 1;
                             list_object.clear();
                             getData();
@@ -176,10 +198,12 @@
                 mSelectTypeWindow.showAtLocation(getView(), Gravity.NO_GRAVITY, width - FileTool.dip2px(getActivity(), 105), FileTool.dip2px(getActivity(), 65));
             }
         });
-        // The starting label matches type 0, and the empty date fields are sent as empty strings.
-        mMNavbar.setRightTxt("全部");
-        mTime1.setText("");
-        mTime2.setText("");
+        // The label and the date fields show the filter the list is loaded with: type 0 and empty
+        // dates, sent as empty strings, on a first start, or the kept filter when the view is
+        // built again.
+        mMNavbar.setRightTxt(TYPE_NAMES[type]);
+        mTime1.setText(queryStart);
+        mTime2.setText(queryEnd);
 
         // One year-month-day picker serves both date fields.
         pvTimecardTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
@@ -228,6 +252,7 @@
         mMyseatDetailRecycle.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
+                // A refresh reloads the applied filter, not dates that were never searched.
                 CURTURNPAGE = 1;
                 list_object.clear();
                 mMyseatDetailAdapter.notifyDataSetChanged();
@@ -236,7 +261,8 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The increment is undone inside getData if a request is still running, or in
+                // The next page uses the same applied filter as the pages already shown. The
+                // increment is undone inside getData if a request is still running, or in
                 // fialed if this page fails.
                 CURTURNPAGE++;
                 getData();
@@ -262,7 +288,9 @@
         // when a type choice sends request 2, the answer to 1 sees 1 ≠ 2 and is dropped, and
         // connecting stays true until 2 answers.
         final int request = ++requests;
-        UserManager.aseatDetail(""+type, mTime1.getText().toString().trim(), mTime2.getText().toString().trim(), "" + CURTURNPAGE, new ResponseResultListener<MyaseatDetailRespond>() {
+        // The applied range is sent rather than the fields, so a date picked without a search
+        // cannot change a refresh or the next page.
+        UserManager.aseatDetail(""+type, queryStart, queryEnd, "" + CURTURNPAGE, new ResponseResultListener<MyaseatDetailRespond>() {
             @Override
             public void success(MyaseatDetailRespond returnMsg) {
                 if (request != requests) {
@@ -333,13 +361,29 @@
                     if(result == 1){
                         ToastUtil.showToast("結束時間不能早於開始時間");
                     }else{
-                        // A valid search reloads from page 1 with the current type and dates.
+                        // A valid search makes the field dates the applied range and reloads
+                        // from page 1 with the current type.
+                        queryStart = startTime;
+                        queryEnd = endTime;
                         CURTURNPAGE = 1;
                         list_object.clear();
                         getData();
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_QUERY_START, queryStart);
+        outState.putString(STATE_QUERY_END, queryEnd);
+        // The fields exist only once the view was built; their pending dates are kept as well.
+        if (null != mTime1 && null != mTime2) {
+            outState.putString(STATE_TIME1, mTime1.getText().toString().trim());
+            outState.putString(STATE_TIME2, mTime2.getText().toString().trim());
         }
     }
 
